Several checks in the signature pad tests are too loose to catch the bugs they are named after. The "new stroke drops redo" case draws its new stroke exactly where the undone one was, so a redone or resurrected old stroke would look the same. Redo only checks for "some ink", clear never checks whether cleared strokes can come back through undo, and the colour test never checks that the black stroke stays intact. Each case should pin the exact pixel counts and history state it claims to test, so a regression in undo, redo, clear or colour handling fails a test.

The tests draw strokes with the `stroke` helper and measure the result with `ink`, which counts fully opaque pixels of one exact RGB value in `getPaintBitmap()`. The helper draws a zigzag from x 50 to 350 whose move points sit at y or y + 10, so a stroke at height 150 covers roughly rows 150 to 160 plus the pen width. Strokes at 50, 100 and 150 therefore land in separate bands, which lets pixel counts be compared exactly instead of with a loose "more than 100" check.

The weakest case is `undoRemovesOnlyTheLastStrokeAndANewStrokeDropsRedo`. It draws at 50 and 150, undoes the 150 stroke, then draws a new stroke at 150 again and only asserts `hasNext()` is false. Because the new stroke covers the same pixels as the undone one, the bitmap cannot tell them apart. If the view put the undone stroke back, or drew the new one on top of it, the count would not change. The only real check is the flag, and the pixels never confirm it. I want the new stroke at its own height, 100, so that any return of the 150 stroke would show up as extra black pixels. After that I record the count with both strokes, undo the new stroke and expect exactly the first stroke's count `one`. Then I redo and expect the two-stroke count again. Today the case draws 150, undoes, draws 150 and stops. With the change, drawing at 100 gives a count `withNew` greater than `one`, undo gives back `one`, and redo gives back `withNew`. That sequence only holds if the history stays consistent. I also assert `hasNext()` is true right after the first undo, so the later false really shows that the new stroke dropped the redo.

In the first test, redo is checked only by `ink(Color.BLACK) > 100` and `hasLast()`. A redo that replayed the stroke twice, or only part of it, would still pass. I keep the count from the first stroke and require the redo to restore that exact number. I also require `hasNext()` to be false afterwards, since the only undone stroke has been brought back. Opaque pixels of one exact colour come out the same when the same path is rendered again, so exact equality is fair here. The second test already relies on the same kind of equality after an undo.

`clearEmptiesThePad` checks that the bitmap is empty and both flags are false right after `clear()`. It never tests the case where a cleared stroke leaks back through the history. I draw one more stroke after the clear, check that it leaves ink, undo it, and expect zero black pixels and `hasLast()` false. If clear only wiped the bitmap and left old strokes in the undo history, that undo would bring back the stroke at 100 or show nothing has gone. The existing assertions after clear stay where they are.

The colour test checks that red appears and that black is still above 100 pixels. That would pass if the colour change recoloured or thinned part of the first stroke. I record the black count after the first stroke and assert there is no red yet. After the red stroke at 150 I require the black count to be unchanged, not just positive. The comment saying the earlier stroke stays black gets sharpened to match. I also undo the red stroke and check that red goes back to zero while black stays at its recorded count. That shows undo removes a whole stroke of the second colour and nothing of the first.

Edge cases are mostly about overlap. All comparisons pair bands at least 50 px apart, and the pen would need to be tens of pixels wide to bridge that, which is unlikely for a signature pen. Anti-aliased edges are already excluded by the opacity filter in `ink`. I call `next()` only where `hasNext()` has just been true, so the tests do not depend on how the view behaves when there is nothing to redo.

No helper or setup changes are needed. `stroke` and `ink` already do what the sharper checks need, and `assertEquals` is already imported. The pen factory test is unrelated to the drawing history and stays as it is. None of the existing assertions are removed or weakened. Each new check is stricter than the one next to it, and the comments in the touched cases are adjusted where the old wording would now understate what is being checked.

@@ -74,7 +74,8 @@
     public void strokeLeavesInkAndUndoRedoToggleIt() {
         assertFalse(view.hasLast());
         stroke(100);
-        assertTrue(ink(Color.BLACK) > 100);
+        int drawn = ink(Color.BLACK);
+        assertTrue(drawn > 100);
         assertTrue(view.hasLast());
         assertFalse(view.hasNext());
 
@@ -84,9 +85,11 @@
         assertFalse(view.hasLast());
         assertTrue(view.hasNext());
 
+        // Redo brings back exactly the stroke that was undone and leaves nothing more to redo.
         view.next();
-        assertTrue(ink(Color.BLACK) > 100);
+        assertEquals(drawn, ink(Color.BLACK));
         assertTrue(view.hasLast());
+        assertFalse(view.hasNext());
     }
 
     @Test
@@ -99,9 +102,20 @@
         // alone.
         view.last();
         assertEquals(one, ink(Color.BLACK));
-        // A new stroke after an undo leaves nothing to redo.
-        stroke(150);
+        assertTrue(view.hasNext());
+        // A new stroke after an undo leaves nothing to redo. It goes at a height of its own, so
+        // the undone stroke at 150 cannot hide behind it.
+        stroke(100);
+        int withNew = ink(Color.BLACK);
+        assertTrue(withNew > one);
+        assertTrue(view.hasLast());
         assertFalse(view.hasNext());
+        // Undoing the new stroke leaves the first stroke alone, and the dropped one stays gone.
+        view.last();
+        assertEquals(one, ink(Color.BLACK));
+        assertTrue(view.hasLast());
+        view.next();
+        assertEquals(withNew, ink(Color.BLACK));
     }
 
     @Test
@@ -111,16 +125,31 @@
         assertEquals(0, ink(Color.BLACK));
         assertFalse(view.hasLast());
         assertFalse(view.hasNext());
+        // The pad still draws after a clear, and undoing that stroke must not bring back the
+        // strokes that were cleared.
+        stroke(100);
+        assertTrue(ink(Color.BLACK) > 100);
+        view.last();
+        assertEquals(0, ink(Color.BLACK));
+        assertFalse(view.hasLast());
     }
 
     @Test
     public void secondColourDrawsInThatColour() {
         stroke(50);
-        // The colour change applies to later strokes, while the earlier stroke stays black.
+        int black = ink(Color.BLACK);
+        assertTrue(black > 100);
+        assertEquals(0, ink(Color.RED));
+        // The colour change applies to later strokes, while the earlier stroke keeps every one
+        // of its black pixels.
         view.setPaintColor(Color.RED);
         stroke(150);
         assertTrue(ink(Color.RED) > 100);
-        assertTrue(ink(Color.BLACK) > 100);
+        assertEquals(black, ink(Color.BLACK));
+        // Undoing the red stroke removes all red and leaves the black stroke as it was.
+        view.last();
+        assertEquals(0, ink(Color.RED));
+        assertEquals(black, ink(Color.BLACK));
     }
 
     @Test
